When a course lives on the SD card and its package is gone, reading it fails as if something were wrong with the key, while a missing downloaded folder is named plainly. Report both the same way, and let screens ask beforehand whether the open course's package is reachable.

The check at the top of decrypt only looks at one of the two kinds of course. Its condition begins with mCourseFile == null, so as soon as a course is held as a DocumentFile the whole test is false and the call goes straight on to key(name). A card that has been taken out, or a deleted package on it, is therefore never noticed there, and whatever comes back is about the key instead of the missing course. The course contents fragment does open courses from a DocumentFile, so this is a real route into the method.

DocumentFile has its own exists(), so the same question can be asked of both kinds. I could widen the condition inside decrypt and stop there, but a screen would still have to attempt a read and interpret the exception to learn that the course is gone. A public isPackageAvailable() answers that directly, and decrypt can rely on it, so the two can't disagree about what counts as present.

Take a card course whose tree is at content://tree/course42 and no longer exists. Today the condition is false and key(name) runs. With the change, isPackageAvailable() returns false and decrypt throws FileNotFoundException with "No course package at content://tree/course42". For a folder course at /data/courses/42 that has been deleted, the exception and its text stay as they are, and a null path still counts as missing. The message has to choose its location, because mCoursePath is probably null for a card course and would print as such. FileNotFoundException is an IOException, which decrypt already declares, so callers need no new catch.

The answer holds only for the moment it is given: a card can be pulled right after it, so decrypt keeps checking for itself. Each read of a card course now also costs one lookup through the document provider, which seems small beside the read. A test should pin down a DocumentFile whose exists() is false, one whose exists() is true and which still gets as far as the key, and a folder both present and deleted.

@@ -60,6 +60,17 @@
         sInstance = null;
     }
 
+    /**
+     * Whether the course package can be reached right now: false once its folder is deleted, or the
+     * SD card that holds it is taken out. Needs no key, so a screen can ask before it reads.
+     */
+    public boolean isPackageAvailable() {
+        if (mCourseFile != null) {
+            return mCourseFile.exists();
+        }
+        return mCoursePath != null && new File(mCoursePath).exists();
+    }
+
     /** The decrypted JSON of an entry: the course (by course id), an item or an assessment. */
     public String getJsonById(String id) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         return new String(decrypt(id), "UTF-8");
@@ -105,8 +116,9 @@
 
     /** Reads an entry of the package; the content key is native, so it stops where that key is needed. */
     private byte[] decrypt(String name) throws IOException {
-        if (mCourseFile == null && (mCoursePath == null || !new File(mCoursePath).exists())) {
-            throw new FileNotFoundException("No course package at " + mCoursePath);
+        if (!isPackageAvailable()) {
+            throw new FileNotFoundException("No course package at "
+                    + (mCourseFile != null ? mCourseFile.getUri() : mCoursePath));
         }
         return key(name);
     }
